Load-more in the order record list never stops. Every successful answer leaves the gesture on, so a user who has already reached the oldest order can keep pulling up, and each pull sends another signed request for a page that has nothing in it.

Load-more should switch off once the service has returned its last page. It should stay off if a later refresh fails while rows are still on screen. It should be available again when a refresh brings a full page, when the filters change, or when the view is created again. Pull-to-refresh must keep working throughout.

The list has no notion of its own end. In getRecordSuccess the refresh layout gets setEnableLoadMore(true) on every successful answer, whatever the answer contains. When a later page comes back empty, the else branch only acts if mRequestPage is 1, so mPageIndex keeps its value. The comment there says so itself: the next load-more asks for the same page again. Nothing in that path ever tells the user or the layout that there is nothing left.

Take a tab with 25 orders. Page 1 returns 20 records and mPageIndex becomes 2. Load-more fetches page 2, which returns 5 records, and mPageIndex becomes 3. The gesture is still on, so the next pull asks for page 3, gets an empty list and leaves mPageIndex at 3. Every further pull repeats that request for page 3. Each one costs a signed call and shows the user a load that adds no rows.

The information needed is already at hand. getRecordList passes a page size of 20 to the presenter, so an answer with fewer than 20 records should be the last page. I keep that fact in a boolean, mReachedEnd, computed as datas.size < PAGE_SIZE at the moment a successful answer arrives, and pass its negation to setEnableLoadMore. With the same 25 orders, page 1 gives 20 < 20, which is false, so load-more stays on. Page 2 gives 5 < 20, which is true, so load-more goes off and page 3 is never requested.

An exact multiple of the page size needs one more step. With 40 orders, page 2 is full and load-more stays on, so page 3 is requested once. It returns 0 records, 0 < 20 is true, and the gesture goes off after that single empty answer. An empty page 1 also counts as the end. That is harmless, because showEmptyView is called in that case anyway, and a successful retry computes the flag again from its own answer.

The alternative that the code suggests is to end the list only on an empty later page. That makes no assumption about short pages, but it costs an extra request at the end of almost every list, which is much of the waste I want to remove. The short-page rule does rely on the service filling each page up to the requested size whenever more records exist. That is probably so, since the size is sent with every request, but it should be checked against the service, because a short page in the middle would hide the older orders behind it. The comparison and the request must also agree on the size, so both use one PAGE_SIZE constant instead of a second literal 20.

The failure path would undo all of this if I left it alone. When a load fails and the list is not on an empty first page, showFailView calls setEnableLoadMore(true). Suppose a tab holds 5 orders in total: page 1 succeeds, mPageIndex is 2 and load-more is off. If the user then pulls to refresh and the request fails, the else branch runs and would turn load-more back on over the same 5 rows. Using !mReachedEnd there keeps it off. A failed load-more in the middle of a longer list has mReachedEnd false, so it can still be retried as today.

The end also has to be forgotten when the list starts over. cutSouce clears the adapter and sets mPageIndex to 1 for a different source or order type, and the old list's end says nothing about the new one. onViewCreated also goes back to page 1, while mView and the refresh layout inside it can survive from the previous view with load-more still off. Both places therefore go through a small resetPaging helper, which resets the page and, only if the end had been reached, clears the flag and turns the gesture on again. The condition keeps a first view creation from overriding whatever load-more setting the layout starts with. The helper goes through mView with safe calls rather than requireView, because a filter change may arrive while the fragment has no current view.

For switching the gesture off I stay with setEnableLoadMore, which the fragment already uses for its error view. SmartRefreshLayout also has a separate no-more-data state, but it would have to be kept consistent with finishRefresh and finishLoadMore, and the enable switch needs no such care. The cost is that the user sees no end-of-list text, only a gesture that no longer starts a load. Pull-to-refresh is untouched, so new orders can still be fetched from the top.

Callers are not affected. OrderRecordActivity creates the fragment through newInstance and sets the initial filter with setDefaultOrderType, and OrderItemClickListener takes the fragment as its constructor argument. None of those signatures change. Three comments would become false, the one about the same page being requested again and the two saying that both gestures come back after a failure or a retry, so I correct them together with the behaviour.

A test should feed getRecordSuccess pages of 20, 19 and 0 records and check that load-more is on only after the page of 20. It should also check that a failed refresh over a finished list leaves load-more off, and that a failed load-more after a full page leaves it on. Finally, calling cutSouce on a finished list should turn load-more on again, and a refresh that returns 20 records should do the same.

@@ -53,6 +53,13 @@
  */
 class TabOrderFragment : BaseTabFragment(), OrderRecordContract.View {
 
+    private companion object {
+        /**
+         * Records requested per page; a shorter answer marks the end of the list.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Set by newInstance and passed to the presenter and OrderReportManager; stays -1 on an
      * instance built without it.
@@ -80,6 +87,11 @@
      */
     private var mIsLoading = false
     private var mIsAutoLoadMore = false
+    /**
+     * True once a successful answer held fewer than PAGE_SIZE records, so no older page is left.
+     * Load-more stays off while this is set; resetPaging or a full page clears it.
+     */
+    private var mReachedEnd = false
     /**
      * 0 together with an unshared record makes a tap open the platform order page instead of goods
      * detail.
@@ -128,7 +140,7 @@
         Glide.with(SharkApp.appContext).load(R.drawable.product_loading).into(requireView().findViewById<ImageView>(R.id.tabIvAnima))
         // Starting at page 1 and marking the view as created lets autoRefrash run now if the tab
         // is already visible; later visibility is handled by setUserVisibleHint.
-        mPageIndex = 1
+        resetPaging()
         created = true
         autoRefrash()
     }
@@ -214,8 +226,9 @@
         var baseParmas = json.toString()
         val sign = activity?.let { buildSignedUrl(it, timestamp, guid, "https://app.mall.example/plus/ShoppingMall/order", baseParmas,"POST") }
                 ?: ""
-        // Page size is fixed at 20, and the tab, source and order-type filters go along with it.
-        presenter?.getRecordList(requestBody, timestamp, sign, pageIndex, 20, tabType,currentSource,currentOrderType )
+        // Page size is fixed at PAGE_SIZE, and the tab, source and order-type filters go along
+        // with it.
+        presenter?.getRecordList(requestBody, timestamp, sign, pageIndex, PAGE_SIZE, tabType,currentSource,currentOrderType )
     }
 
     @Synchronized
@@ -223,9 +236,11 @@
         // A detached fragment returns before the view or the loading flags are touched.
         if (!isAdded || activity == null) return
         finishRefreshOrLoad()
+        // A short or empty page is the last one, so load-more is offered only after a full page.
+        mReachedEnd = datas.size < PAGE_SIZE
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout) != null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).isEnabled = true
-            requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).setEnableLoadMore(true)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).setEnableLoadMore(!mReachedEnd)
             requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).setEnableRefresh(true)
         }
         // Example: page 1 returns 20 records, which replace the list, and mPageIndex becomes 2;
@@ -238,8 +253,8 @@
             }
             mPageIndex = mRequestPage + 1
         } else {
-            // An empty later page leaves mPageIndex unchanged, so the next load-more asks for the
-            // same page again; an empty first page clears the list and shows the empty view.
+            // An empty later page leaves the rows and mPageIndex unchanged, and load-more is
+            // already off by now; an empty first page clears the list and shows the empty view.
             if (mRequestPage == 1) {
                 mPageIndex = 1
                 mRecordAdapter.setNewData(null)
@@ -278,7 +293,8 @@
         if (!isAdded || activity == null) return
         // The full-page view appears only while on page 1 with an empty list. The empty view needs
         // both a network connection and the RTCODE_EMPTY code, and anything else shows the error
-        // view. A failed load-more keeps the rows and re-enables both gestures.
+        // view. Any other failure keeps the rows and re-enables refresh, and load-more as well
+        // unless the end of the list was already reached.
         if (mPageIndex == 1 && isEmpty) {
             if (requireActivity().isNetworkAvailable() && code == ServerRetCode.RTCODE_EMPTY) {
                 showEmptyView()
@@ -287,7 +303,7 @@
             }
         } else {
             if (requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).setEnableLoadMore(true)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).setEnableLoadMore(!mReachedEnd)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).setEnableRefresh(true)
             }
         }
@@ -309,8 +325,8 @@
 
     private fun showErrorView() {
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout) != null) {
-            // The error view turns off both gestures but leaves the layout enabled, and a
-            // successful retry turns them back on.
+            // The error view turns off both gestures but leaves the layout enabled. A successful
+            // retry turns refresh back on, and load-more too if it returned a full page.
             requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).setEnableLoadMore(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.refrashLayout).setEnableRefresh(false)
         }
@@ -347,8 +363,20 @@
             mRecordAdapter.setNewData(null)
             currentSource = souce
             currentOrderType = type
-            mPageIndex = 1
+            resetPaging()
             autoRefrash()
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 and forgets that an earlier list had reached its end.
+     */
+    private fun resetPaging() {
+        mPageIndex = 1
+        if (mReachedEnd) {
+            mReachedEnd = false
+            // The cached root view keeps its load-more setting, so it has to be turned on again.
+            mView?.findViewById<SmartRefreshLayout>(R.id.refrashLayout)?.setEnableLoadMore(true)
         }
     }
 
